In the bind method for NotifiedComment, the position of each text column is written twice, once for the NULL case and once for the value case, and its getter is named twice too. All later positions have to be renumbered whenever a column is added, so a half-finished renumbering can put a text into the wrong column only when it is present, or only when it is absent. Each text column's position and getter should be stated once. What gets stored must stay exactly the same, including NULL for absent texts.

The bind method fills 18 positions by hand. The numeric fields take one line each: position, getter, done. The six text fields, at positions 4, 5, 6, 12, 13 and 14, each take a five-line branch that calls the getter to test it, calls bindNull with the position, and otherwise calls bindString with the same position and the getter again. That is twelve literals and twelve getter calls for six columns.

The duplication matters because of what the method's own comment says: every index must stay aligned with the column list, and adding a column means renumbering each later bind. For a numeric field that is one number to move. For a text field it is two numbers on two lines that must agree, and nothing checks that they do, since both are plain ints and any mismatch compiles.

A concrete slip shows why this is worse than ordinary repetition. Suppose a column goes in just before title, so title moves from 5 to 6, and only the bindNull line is updated. A row with a null title binds NULL at 6, which is right. A row whose title is "Hi" still binds "Hi" at 5, the new column's place, and that branch leaves 6 alone. The mistake depends on the data, so a quick check with an empty comment passes. Naming the wrong getter in one of the two calls is the same kind of trap.

I want the choice between NULL and a value made in one small private method that takes the statement, the index and the string. Each text column then becomes one line with one index and one getter, the same shape as the bindLong lines around it. A renumbering mistake is still possible, but it is now wrong for every row instead of some, and it sits in a column of numbers that can be read straight down.

The other route I consider is a running counter, so that no position is written at all. It would remove the renumbering, but it also gives up the direct reading of which number belongs to which field, and it makes the order of statements carry the meaning. It would touch every numeric bind as well, and those have no duplication to cure. Keeping explicit numbers solves the actual weakness with less disturbance, and the warning about renumbering stays true, so I keep it and add that each index is written only once.

For stored data nothing should move. With headerThumb null, title "Hi" and content "", the present branches call bindNull(4), bindString(5, "Hi") and bindString(6, ""). The new lines pass 4, 5 and 6 with the same three values to the helper, which makes the same three calls in the same order. The empty string deserves a mention: the test is for null only, so an empty text is still stored as an empty text and does not become NULL.

One small difference exists inside the method: each text getter is now called once per bind, where a non-null field has it called twice today. The getters are probably plain field reads, in which case this has no visible effect. If another thread were to clear a field midway, the single read is also the safer form, because the value that was tested is the value that is bound. The helper needs nothing from the instance, so I make it static, and being private it adds nothing to what other code can call. NotifiedCommentDaoImpl constructs this adapter with itself and its database, and that constructor is not affected.

The class comment says that text fields go through a null check. That remains true in spirit, but it should point to the method that now holds the rule, so that whoever adds the next text column uses it and does not write a fresh branch. The numeric binds stay direct, as the comment already says, and the remark between the two groups about bindLong taking its getters without a null check still holds.

A test should use a recording SupportSQLiteStatement and pin the complete sequence of calls. One case gives all six texts distinct values and expects bindString at 4, 5, 6, 12, 13 and 14, each with its own text, so that two swapped getters would show. A second leaves all six null and expects bindNull at those same positions. A third mixes null, empty and filled texts. In each case the numeric fields should also carry distinct values, so that all 18 positions are seen to be bound exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds every field of a NotifiedComment into an insert-or-replace over all 18 columns, in the
- * order the column list in createQuery() names them. String fields go through a null check and are
- * bound as NULL when absent; numeric fields are bound directly as longs.
+ * order the column list in createQuery() names them. String fields all go through
+ * bindNullableString(), which binds NULL for an absent value; numeric fields are bound directly as
+ * longs.
  */
 package app.db.dao;
 
@@ -29,25 +30,14 @@
     @Override
     public void bind(SupportSQLiteStatement stmt, NotifiedComment value) {
         // Index 1 is the id that nullif wraps; every index here must stay aligned with the column
-        // list, so adding a column means renumbering each later bind.
+        // list, so adding a column means renumbering each later bind. Each index is written only
+        // once, so every bind is renumbered in a single place.
         stmt.bindLong(1, value.getId());
         stmt.bindLong(2, value.getSseqNo());
         stmt.bindLong(3, value.getOffMsgType());
-        if (value.getHeaderThumb() == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, value.getHeaderThumb());
-        }
-        if (value.getTitle() == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, value.getTitle());
-        }
-        if (value.getContent() == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, value.getContent());
-        }
+        bindNullableString(stmt, 4, value.getHeaderThumb());
+        bindNullableString(stmt, 5, value.getTitle());
+        bindNullableString(stmt, 6, value.getContent());
         // Indexes 7 to 11 and 15 to 18 take numeric getters straight into bindLong with no null
         // check.
         stmt.bindLong(7, value.getUserId());
@@ -55,24 +45,21 @@
         stmt.bindLong(9, value.getPrimaryCommentId());
         stmt.bindLong(10, value.getWorksId());
         stmt.bindLong(11, value.getPublisher());
-        if (value.getCommentContent() == null) {
-            stmt.bindNull(12);
-        } else {
-            stmt.bindString(12, value.getCommentContent());
-        }
-        if (value.getAt() == null) {
-            stmt.bindNull(13);
-        } else {
-            stmt.bindString(13, value.getAt());
-        }
-        if (value.getRefContent() == null) {
-            stmt.bindNull(14);
-        } else {
-            stmt.bindString(14, value.getRefContent());
-        }
+        bindNullableString(stmt, 12, value.getCommentContent());
+        bindNullableString(stmt, 13, value.getAt());
+        bindNullableString(stmt, 14, value.getRefContent());
         stmt.bindLong(15, value.getCreateTime());
         stmt.bindLong(16, value.getReadStatus());
         stmt.bindLong(17, value.getContentType());
         stmt.bindLong(18, value.getContentId());
     }
+
+    // Binds value at index, or NULL when value is absent, so that both outcomes share one index.
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
 }
